When a payment order request is parsed, a payType outside 0 to 4 or a couponStatus outside 0 to 5 is read and then silently thrown away. The field keeps its earlier value, so the reader cannot tell a request that never carried the field from one that carried a value this build does not know. For a payment that difference matters. After parsing, code should be able to ask whether either field was refused and which number was sent. Parsing must stay tolerant, the two fields must keep their present values, and the bytes written must not change.

The parse loop treats payType and couponStatus differently from a plain integer field. It reads the number, then runs it through an inner switch that lists the accepted values, 0 to 4 for payType and 0 to 5 for couponStatus. Only a listed value is assigned. Anything else has no matching label, so the inner switch does nothing and the loop moves on to the next tag.

That tolerance is sensible, because a newer sender may know a pay type that this build does not. The trouble is that the number lives only in a local variable called value, and it is gone once the case ends. The message keeps no trace that the field was present, so nobody downstream can log it, refuse the order or ask for an upgrade.

Take a message whose payType is already 2 and merge the two bytes 0x50 0x07 into it. 0x50 is tag 80, and the value is 7. Under the present lines 7 matches no label and payType stays 2, which is exactly what merging an empty input would give. With the new lines payType still stays 2, but getRejectedPayType() returns 7 and hasRejectedValues() returns true. The bytes 0x60 0x06 do the same for the coupon: 0x60 is tag 96, 6 is just past the accepted range, couponStatus is left alone and getRejectedCouponStatus() returns 6.

The shortest alternative is to assign the unlisted number to payType itself. I don't want that, because anything that relies on a parsed payType being one of the listed values would suddenly meet a 7. Throwing is worse: one unfamiliar number would stop the loop and lose every field after it. Keeping the refused number beside the field leaves existing results as they are and gives the information only to code that asks for it.

I need a way to say that nothing was refused. A separate boolean per field would work, but it isn't necessary. Zero is on the accepted list of both switches, so it can never be a refused value, and an int left at its Java default of 0 already means none. Negative numbers are refused like any other unlisted value and are nonzero, so a sent -1 is reported as -1. The comment on the two new fields has to state this, since the scheme would break if 0 were ever taken off either list.

A field may occur more than once in an input, and the last accepted occurrence is the one that sticks. The refused value should follow the latest occurrence too. If 7 is followed by 3, payType becomes 3 and the earlier 7 no longer matters, so the accepting branch sets the refused value back to 0. If 3 is followed by 7, payType stays 3 as it does today and 7 is reported. That second case is the interesting one, since payType then holds a number that is not the sender's final word.

I considered clearing both refused values whenever mergeFrom starts. That fits badly with merging, where a field missing from the second input keeps what the first one left. If the first input carried an unknown pay type and the second says nothing about it, the sender's choice is still unknown, so the report should survive. Assigning payType directly doesn't clear it either, because payType is a plain public field; the documentation of the accessor should say so.

The refused numbers must not reach the wire. The writer documents that payType and couponStatus go out exactly as set, and it should keep doing so; sending 7 back out would alter the output for inputs that parse quietly today. So I add nothing to the size count or to the writer, and the two fields stay private with read-only accessors. The code I know of that builds these requests assigns payType and couponStatus directly on a new object, so it gets what it gets now.

Inside each inner switch the accepting branch now needs its own break, otherwise it would fall into the new default and record an accepted value as refused. That break leaves only the inner switch. The outer flow is unchanged: the payType case still reaches its own break, and the couponStatus case still falls off the end and continues the loop. The comments that call unknown values ignored also need rewording, as they are no longer the whole story.

Tests should pin the boundaries: payType 4 and couponStatus 5 are accepted with nothing reported, while 5 and 6 respectively are reported and leave the field untouched. They should cover both orders of a repeated field, a second merge that omits the field, and a negative number. One more should parse an input with a refused value, serialize the message, and check that the refused number does not appear in the output.

@@ -3,7 +3,8 @@
  * nano runtime. computeSerializedSize and writeTo walk fields 1 to 12 in the same order and skip
  * any field still at its default. This keeps the counted size equal to the bytes written.
  * mergeFrom reads tags until end of input and overwrites each field it meets, and accepts only
- * listed values for payType and couponStatus.
+ * listed values for payType and couponStatus. A value it refuses is kept apart from the field, where
+ * the reader of the message can ask for it, and is never counted or written.
  */
 package net.soltetix;
 
@@ -33,6 +34,12 @@
    * on the wire even though it is declared last.
    */
   public String outTradeNo = "";
+  /**
+   * Values that mergeFrom read but refused. 0 is a listed value for both payType and couponStatus,
+   * so it is never refused and can stand for "nothing refused".
+   */
+  private int rejectedPayType;
+  private int rejectedCouponStatus;
   
   public CreatePayOrderRequest()
   {
@@ -143,10 +150,10 @@
         break;
       case 80: 
       {
-        // A value outside 0 to 4, say 7, is still consumed from the input but dropped, so payType
-        // keeps whatever it held before this call.
+        // A value outside 0 to 4, say 7, is still consumed from the input but not stored in payType,
+        // which keeps whatever it held. The refused value is remembered until a listed one follows.
         int value = input.readInt32();
-        // unknown pay types are ignored
+        // unknown pay types only reach rejectedPayType
         switch (value)
         {
         case 0: 
@@ -155,6 +162,10 @@
         case 3: 
         case 4: 
           this.payType = value;
+          this.rejectedPayType = 0;
+          break;
+        default: 
+          this.rejectedPayType = value;
         }
         break;
       }
@@ -166,7 +177,7 @@
         // The same rule applies here with the range 0 to 5. This is the last case, so falling off
         // the end of the switch continues the loop.
         int value = input.readInt32();
-        // unknown coupon states are ignored
+        // unknown coupon states only reach rejectedCouponStatus
         switch (value)
         {
         case 0: 
@@ -176,6 +187,10 @@
         case 4: 
         case 5: 
           this.couponStatus = value;
+          this.rejectedCouponStatus = 0;
+          break;
+        default: 
+          this.rejectedCouponStatus = value;
         }
       }
       }
@@ -183,6 +198,34 @@
   }
   
   /**
+   * Tells whether the latest payType or the latest couponStatus met by mergeFrom was refused. If so,
+   * the field itself does not hold what the sender put in the message.
+   */
+  public boolean hasRejectedValues()
+  {
+    return (this.rejectedPayType != 0) || (this.rejectedCouponStatus != 0);
+  }
+  
+  /**
+   * Returns the payType that mergeFrom refused because it is outside 0 to 4, or 0 if the latest one
+   * was accepted or none was met. A later merge without the field keeps the value, and so does
+   * assigning payType directly.
+   */
+  public int getRejectedPayType()
+  {
+    return this.rejectedPayType;
+  }
+  
+  /**
+   * Returns the couponStatus that mergeFrom refused because it is outside 0 to 5, or 0 if there is
+   * none. It is kept and cleared by the same rules as the refused payType.
+   */
+  public int getRejectedCouponStatus()
+  {
+    return this.rejectedCouponStatus;
+  }
+  
+  /**
    * Writes fields in ascending number order with the same default checks as computeSerializedSize.
    * payType and couponStatus are written exactly as set, without the range filter that mergeFrom
    * applies.
